On the refund application screen, requests can overlap: several images mean several uploads, and the reasons or the application itself can be under way as well. Today each request reports its own end, so the view is told that work is complete as soon as the first one finishes, while others are still running. Overlapping requests should count as one stretch of work: progress starts once with the first, and completion is reported once, when the last has ended. Errors must still reach the view immediately, with progress shown again if other requests remain. Results are delivered as before.

The three public methods of this presenter share one shape. Each calls showProgress if a view is attached, sends its API call on the IO scheduler, and subscribes an anonymous Observer on the main thread. That observer passes onCompleted and onError straight to the view. Nothing in one method knows whether another request is running, because the presenter has no state at all, as its own header comment says.

That is fine while only one request is in the air. It stops being fine with overlap, and the comment in getUpload describes overlap as normal: several images mean several calls. The view has a single showProgress and a single onCompleted, with no argument saying which request they belong to, so it cannot tell the end of one upload from the end of all of them.

Take three images handed to getUpload one after the other. Under the present lines the view gets showProgress three times. When the first reply arrives it gets onLoad and then onCompleted, although two uploads are still running. If the view hides its progress in onCompleted, which is probable, the user sees a screen that looks finished and may send the application before the remaining paths have arrived. The second and third replies then each bring another onCompleted.

What is needed is one piece of knowledge shared by all three requests: how many have been sent and not yet ended. A plain int, runningRequests, holds that. It goes up when a request starts and down when its stream ends, whichever way it ends. Progress belongs to the step from zero to one, and completion to the step back to zero.

I could leave this to the view and let the fragment count its own calls. ApplyRefundFragment implements IApplyRefundView and creates this presenter, so it could do so, but it would have to match every call with a terminal callback that does not name its request. The presenter starts every request and hears every end, so the count belongs here, and the interface needs no change.

Another route is to merge the uploads into a single Rx stream, which would complete once by itself. That needs the whole set of images up front, whereas getUpload takes one RequestBody at a time, and it would do nothing for an upload overlapping the reasons request or the application. A queue that sends images one after another would also give a clear end, but it would make several images slower for the sake of a progress signal. Counting keeps the requests independent and concurrent.

The start of a request becomes a private startRequest, called where each method has its showProgress guard today. It raises the count and calls showProgress only when the count has just become one and a view is attached. The attached check stays, and the request is still sent when there is no view. Counting happens before that check, so a request started without a view is still balanced when it ends.

The end of a request is the same for all three, so I put it in an inner abstract class, RequestObserver, which implements onCompleted and onError and leaves onNext to each method. If the three copies of the terminal callbacks stayed, each would need the same decrement, and one forgotten copy would leave the count above zero, after which onCompleted would never reach the view again. With one copy that mistake is much harder to make. The onNext bodies keep their own logic, because that is where the requests really differ.

Errors need more thought than completion. Holding an error back until everything has ended would hide a failure from the user, so onError goes to the view at once, as it does now. Today a failed request ends with onError alone, so the view probably hides its progress there too. If other requests are still running, progress then has to come back, and the observer calls showProgress again after onError in exactly that case.

Take the three images again, with the second one failing. The view gets one showProgress. The first reply brings onLoad and nothing else, since two requests remain. The failure brings onError followed by showProgress, since one remains. The third reply brings onLoad and then onCompleted. If instead the failing upload is the last to end, the view gets onError and no onCompleted, which matches how a single failed request ends today.

The order inside onError matters, because a view may start a new request from its callback. The count is lowered first and the question of whether others are running is settled before the view is called. If a lone request fails and the view retries at once, startRequest sees the count go from zero to one and shows progress itself, and the saved answer prevents a second showProgress. The view might also detach during onError, so attachment is checked again before progress is shown. In onCompleted the count is likewise lowered before the view is called.

The count needs no lock as long as it stays on one thread. All three streams use observeOn with the main thread, so both decrements happen there. The increments happen wherever the public methods are called; since those methods touch the view directly today, that is already meant to be the main thread. Rx delivers at most one terminal event per stream, so each request is counted out once, including when onNext receives a null HttpResult and ignores it.

One case I accept: if a request starts while no view is attached and a view attaches before it ends, a second request started then will not show progress, because the count goes from one to two. The fragment creates its own presenter, so this is probably rare, and the view still gets its results and the final onCompleted. For a request that runs alone nothing changes: showProgress, then the result, then onCompleted, or onError in case of failure. The header comment does have to change, since the presenter now has a field and the progress rule is different.

A test should use a fake view that records its calls and subjects in place of the API replies. It should pin down that three overlapping uploads give one showProgress, three onLoad and one onCompleted at the very end; that a failure in the middle gives onError, then showProgress, with onCompleted after the last success; that a failure at the end gives no onCompleted; and that a reasons request overlapping an upload shares the same stretch. A retry started from inside onError with nothing else running should show progress exactly once. A lone request should be checked too, as the case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Supports the refund application screen with three independent requests: loading the refund
- * reasons, uploading an image, and submitting the application. Each method shows progress when a
- * view is attached and runs its API call on the IO scheduler. It then sends onNext, onCompleted
- * and onError to IApplyRefundView on the main thread. The presenter has no fields, so anything
- * from the first two calls that the application needs must be carried by the caller in the params
- * map.
+ * reasons, uploading an image, and submitting the application. Each method runs its API call on
+ * the IO scheduler and sends the result to IApplyRefundView on the main thread. Requests may
+ * overlap, so they share one stretch of progress: showProgress comes with the first of them and
+ * onCompleted only when none is left, while an error goes to the view at once. The presenter
+ * keeps nothing but the count of running requests, so anything from the first two calls that the
+ * application needs must be carried by the caller in the params map.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -24,39 +25,34 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyRefundPresenter extends BasePresenter<IApplyRefundView> {
+    // Requests sent and not yet ended. Used on the main thread only.
+    private int runningRequests;
+
     public ApplyRefundPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Counts a request in and shows progress if no other one is running.
+     */
+    private void startRequest() {
+        runningRequests++;
+        // Guarded so that no call reaches a detached view; the request is sent either way.
+        if (runningRequests == 1 && isViewAttached()) {
+            getView().showProgress();
+        }
     }
 
     /**
      * Loads the reasons a refund can be asked for.
      */
     public void getReasonsList() {
-        // Guarded so that no call reaches a detached view; the request is sent either way.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         // The reasons endpoint takes no arguments, so no paging or filter values are sent.
         getAppComponent().getAPIService().RefundsReasonsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<RefundsReasons>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Either onCompleted or onError ends the stream, so both mark the point
-                        // where this request is finished.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<List<RefundsReasons>>>() {
                     @Override
                     public void onNext(HttpResult<List<RefundsReasons>> result) {
                         // A null HttpResult is ignored, leaving the view with just the terminal
@@ -77,29 +73,13 @@
         // Each upload is a separate request, so several images mean several calls, each ending in
         // its own onLoad or onError. Because they run on the IO scheduler, replies can come back
         // in a different order than they were sent.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         // body is sent as the caller built it; this method does not set its media type or form
         // parts.
         getAppComponent().getAPIService().upLoad(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
@@ -117,28 +97,12 @@
      * Sends the refund application for one goods line.
      */
     public void getApplyRefund(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startRequest();
         // The map goes to the server unchanged; no field is checked or added here.
         getAppComponent().getAPIService().ApplyRefundOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null) {
@@ -151,4 +115,32 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request out when its stream ends; what to do with the result is left to onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            runningRequests--;
+            // While others are running the view is not told; the last one to end does that.
+            if (runningRequests == 0 && isViewAttached()) {
+                getView().onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests--;
+            // Settled before the view is called, since it may start a new request from onError.
+            boolean othersRunning = runningRequests > 0;
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+            // The view may take an error as the end of progress, so it is shown again.
+            if (othersRunning && isViewAttached()) {
+                getView().showProgress();
+            }
+        }
+    }
 }
